ViewModelBackPressedApi only offers callbacks that stay registered until someone removes them. A callback meant for one back press, such as a "press again to leave" hint, has to remove its own handle from inside its lambda, before that handle is conveniently available. Forgetting this swallows every later press. Callers should be able to use `onBackPressedOnce`, with or without a lifecycle owner, to run an action for a single press and then be unregistered. The registration must survive until it is used, even if the host changes. A used or removed handle should report itself disabled and ignore later changes. Existing `onBackPressed` behaviour stays the same.

Both public registration functions, `onBackPressed(action)` and `onBackPressed(lifecycleOwner, action)`, pass straight through to `register`, and neither has a notion of a callback that is finished after one press. The lambda goes in as it is, and the caller gets a `BackPressedApiCallbackHandle` back. If the caller wants the callback gone after its first run, it has to call `remove()` on that handle itself.

That is awkward because the handle is the return value of the very call that takes the lambda. The caller has to declare a `lateinit var` or a nullable field first, assign it from `onBackPressed`, and then refer to it inside the action. It also has to remember to remove before doing the work: if the action itself triggers another back press, a callback that is still registered would receive it again. This class can take care of both details once.

I want `onBackPressedOnce` in the same two shapes as `onBackPressed`, so that a caller can bind the callback to a `LifecycleOwner` or leave it unbound. Both delegate to a private `registerOnce`, which builds on `register` instead of duplicating it. That way a single-use callback is queued for the host, replayed to a later host and given its enabled state by the same path as any other callback. `setScopedApi` needs no special case, because it just sees another event with an action.

The obvious alternative is a flag on the registration event that the observer in `setScopedApi` interprets. The header comment speaks against it: both maps are keyed by the action lambda, and registering the same lambda twice shares one entry. With the raw lambda as the key, finishing a single-use registration could disturb a permanent one made with the same lambda. `registerOnce` therefore wraps the action in `singleUseAction`, a lambda that captures the handle object and so is a new instance on every call. Each single-use registration then has its own entry, and I extend the header comment to say so.

The order inside `singleUseAction` matters: it calls `remove()` first and `action()` second. When the action asks the host to go back again, this callback is already unregistered and the press can reach whatever comes next. It also means that an action that throws still counts as used, which seems the right reading of "once". A disabled callback is not consumed, since the wrapper only does anything when it is invoked.

The returned handle needs a defined state after use. The header says that a handle without a scoped counterpart reads `temporaryEnabledMap`, which defaults to true, so simply exposing the handle from `register` could make a finished callback look enabled. I keep an `isFinished` flag: the getter returns false once it is set, and the setter does nothing. Ignoring the setter also matters for memory, because a late `isEnabled = true` would probably store an entry for a wrapper that nobody will ever register again. `remove()` also drops the wrapper's entry from `callbacksMap`, since every call brings a new key and finished ones should not pile up while the host is alive.

Take a caller that registers an action showing a hint and then gets two back presses. With `onBackPressed`, the first press shows the hint, and so does the second, because nothing unregisters the callback. With `onBackPressedOnce`, the first press shows the hint, and the second goes to the next enabled callback or to the host's default handling. Reading `isEnabled` on the single-use handle gives true before the first press and false after it, and assigning true at that point leaves it false.

Registration before any host is attached works the same way. The wrapper waits like any other registration, and if the first host goes away without a press, the next one should receive it. After the press it is removed from the pending registrations too, so a new host does not revive it. `DefaultViewModelLogicDependencies` creates the object with `ViewModelBackPressedApi()` and calls `setScopedApi(owner, backPressedApi)`, and both calls keep their form. Whether screens reach this object through its concrete type or only as `BackPressedApi` still has to be checked, because the new functions exist only on the concrete class.

Tests should use a fake `BackPressedApi` and pin down that the action runs once, that the fake's handle is already removed when the action runs, and that a second host receives nothing after use. They should also cover an unused registration moving to a second host, a callback disabled before attachment staying unused, and the same lambda passed twice to `onBackPressedOnce` yielding two independent handles. Finally, `isEnabled` should read false after both use and an explicit `remove()`, even when it is set to true afterwards.

@@ -3,7 +3,8 @@
  * real BackPressedApi given to setScopedApi. Handles returned to callers read their enabled state
  * from the scoped handle when one exists. Otherwise they read it from temporaryEnabledMap, which
  * defaults to true. Both maps are keyed by the action lambda, so registering the same lambda twice
- * shares one entry.
+ * shares one entry. Single-use callbacks wrap the lambda anew on each registration, so every one of
+ * them has an entry of its own.
  */
 package com.dorrebex.android.toolkit.logic.viewmodel
 
@@ -22,10 +23,27 @@
 
     override fun onBackPressed(action: () -> Unit): BackPressedApiCallbackHandle = register(null, action)
 
+    /**
+     * Registers [action] for a single back press. The callback is removed right before [action]
+     * runs, so a back press triggered by [action] itself is not delivered to it again. Until then
+     * the registration is kept across hosts, like the ones made with [onBackPressed].
+     *
+     * Once used or removed, the returned handle reads as disabled and ignores new enabled values.
+     */
+    fun onBackPressedOnce(action: () -> Unit): BackPressedApiCallbackHandle = registerOnce(null, action)
+
     override fun onBackPressed(
         lifecycleOwner: LifecycleOwner,
         action: () -> Unit
     ): BackPressedApiCallbackHandle = register(lifecycleOwner, action)
+
+    /**
+     * Same as the overload without an owner, but the callback is bound to [lifecycleOwner].
+     */
+    fun onBackPressedOnce(
+        lifecycleOwner: LifecycleOwner,
+        action: () -> Unit
+    ): BackPressedApiCallbackHandle = registerOnce(lifecycleOwner, action)
 
     private fun register(lifecycleOwner: LifecycleOwner?, action: () -> Unit): BackPressedApiCallbackHandle {
         val registrationEvent = RegistrationEvent(lifecycleOwner, action)
@@ -44,6 +62,35 @@
                 registrationEvents.removeValue(registrationEvent)
                 callbacksMap[action]?.remove()
                 temporaryEnabledMap.remove(action)
+            }
+        }
+    }
+
+    private fun registerOnce(lifecycleOwner: LifecycleOwner?, action: () -> Unit): BackPressedApiCallbackHandle {
+        return object : BackPressedApiCallbackHandle {
+            private var isFinished = false
+
+            // A new lambda for each registration, so the maps never mix it up with another
+            // registration of the same action.
+            private val singleUseAction: () -> Unit = {
+                remove()
+                action()
+            }
+            private val handle: BackPressedApiCallbackHandle = register(lifecycleOwner, singleUseAction)
+
+            override var isEnabled: Boolean
+                get() = !isFinished && handle.isEnabled
+                set(value) {
+                    if (!isFinished) {
+                        handle.isEnabled = value
+                    }
+                }
+
+            override fun remove() {
+                isFinished = true
+                handle.remove()
+                // The key is never registered again, so its entry would only pile up.
+                callbacksMap.remove(singleUseAction)
             }
         }
     }
